The daily shayari notification can show the same text again the very next time it fires. Each broadcast picks uniformly at random from the whole list, with no memory of what was shown before. A few texts also appear twice in the list, which makes an immediate repeat more likely for them. To a user, getting the same line two days running looks like a bug and makes the feature feel stale. Each new notification should show a text different from the one the previous notification showed. When no other text exists, showing a repeat is acceptable.

Right now onReceive appends every text to textList and then sets pos by calling Utility.getRandomNum(textList.size()). It builds the notification from textList.get(pos) and posts it under the fixed id NotificationHelper.ALARM_TYPE_RTC. Nothing records which text was posted. The receiver is created fresh for each broadcast, so its fields cannot carry that knowledge from one alarm to the next. The existing comment says the value from getRandomNum has to fall between 0 and size minus 1. Every index is therefore equally likely every time, and a repeat of yesterday's text has the same chance as any other entry.

The duplicates make this worse. The "Agar pyaar sachha ho" text and the "Gussa hoge jo mujhse" text each occupy two slots. Suppose the list holds N entries and the previous notification showed "Gussa hoge jo mujhse". Today the same text comes back with probability 2/N rather than 1/N. After the change that probability is zero whenever another text exists.

I need state that outlives the receiver instance. SharedPreferences is the obvious place for it. It is reachable from the Context that onReceive already receives, and it needs only one new import, android.content.SharedPreferences. I will store the text of the last posted notification under a dedicated preferences file and key, and keep both names as constants on the class. The file and key are new, so no existing saved data or setting depends on their format.

I am storing the text rather than the index on purpose. The comment on the last entry says texts may be added or removed anywhere in the list without other changes. A stored index would point at a different shayari after such a reshuffle, and could even fall past the end of the list. Comparing by text also deals with duplicates naturally: every slot holding the same string gets excluded together. If I compared indices, a duplicate in another slot would slip through.

For the pick itself, I considered looping on getRandomNum until the result differs from the last text. That loop has no fixed bound, and it would never end if every entry held the same string. Instead, a new pickIndex(context) collects the indices whose text does not equal the stored text. It then calls Utility.getRandomNum(candidates.size()) and returns the candidate at that position. This makes exactly one random call, and the result is uniform over the allowed indices. If nothing has been stored yet, getString returns null, and no entry equals null. Every index is then a candidate, which matches today's behaviour on the first alarm. If the candidate list comes out empty, every entry equals the last text. In that case pickIndex falls back to getRandomNum(textList.size()), so a notification is still posted rather than skipped.

The text is saved right after notify, using apply() so the receiver does not block on a disk write. I save only after posting, so a failure while building the notification does not record a text the user never saw. I save textList.get(pos), the same value buildLocalNotification uses for both the content text and the big-text style, so what is stored is exactly what was shown.

The class has a quirk: textList grows on every onReceive call to the same instance, so a second call holds each text twice. This does not break the new logic. The candidate list is built from the current contents, the comparison is by text, and pos still indexes the current list, so buildLocalNotification reads the right entry.

Several comments need updating. The comment above the random pick describes passing the list size straight to getRandomNum, and that is no longer the whole story. I will rewrite it to say that the pick avoids the previous text. It will also keep the warning that an index outside textList makes buildLocalNotification throw IndexOutOfBoundsException, since that still holds for both ranges pickIndex uses. The class-level comment about onReceive storing a random index in pos stays accurate. buildLocalNotification keeps its signature and still reads textList and pos, so direct callers are unaffected.

The existing test constructs an AlarmReceiver and calls onReceive with the application context and an empty Intent. That still works: the first call finds no stored text and behaves as before. A good new test would seed the preferences with one known text, call onReceive, and check two things. The posted notification's text must differ from the seed, and the stored value must now equal the posted text. A second test would seed one of the duplicated strings and confirm that neither of its slots is chosen. Both tests need getRandomNum to return the real range, so they should probably run several iterations rather than depend on a single draw.

The first notification after install is chosen exactly as today. Every later notification is chosen uniformly among the indices whose text differs from the one before it.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 
@@ -44,6 +45,13 @@
      * random pick always uses the current size.
      */
     ArrayList<String> textList = new ArrayList<>();
+
+    /**
+     * Name of the SharedPreferences file, and the key inside it, under which the text of the last
+     * posted notification is kept so the next broadcast can avoid showing it again straight away.
+     */
+    static final String PREFS_NAME = "alarm_receiver_prefs";
+    static final String KEY_LAST_TEXT = "last_notification_text";
 
 
     /**
@@ -224,11 +232,12 @@
         textList.add("दूरियां भी क्या क्या करा देती हैं कोई याद बन गयाकोई ख्वाब !!");
 
 
-        // Passes the current list size to Utility.getRandomNum and uses the result directly with
-        // textList.get. The value therefore has to fall between 0 and size minus 1, for example 0
-        // to 86 if the list held 87 entries, or buildLocalNotification throws
-        // IndexOutOfBoundsException.
-        pos = Utility.getRandomNum(textList.size());
+        // Picks a random index whose text differs from the text posted by the previous broadcast,
+        // so the same shayari is not shown twice in a row. Utility.getRandomNum is relied on to
+        // return a value between 0 and its argument minus 1; pickIndex uses it either over the
+        // whole list or over the list of remaining candidates, and buildLocalNotification throws
+        // IndexOutOfBoundsException if pos ends up outside textList.
+        pos = pickIndex(context);
 
 
         // FLAG_ACTIVITY_CLEAR_TOP: if MainActivity is already in the task, the activities above it
@@ -251,6 +260,32 @@
         // Posting under a fixed id means a later alarm replaces a notification that is still
         // showing instead of stacking a second one beside it.
         NotificationHelper.getNotificationManager(context).notify(NotificationHelper.ALARM_TYPE_RTC, n);
+        // Remembers what was just posted so the next broadcast picks a different text.
+        getPrefs(context).edit().putString(KEY_LAST_TEXT, textList.get(pos)).apply();
+    }
+
+    /**
+     * Returns a random index into textList whose text is not the one stored under KEY_LAST_TEXT.
+     * Entries are compared by text, so a duplicated entry is skipped through every slot it
+     * occupies. If nothing has been stored yet every index may be picked, and if no other text
+     * exists the pick falls back to the whole list so a notification is still shown.
+     */
+    int pickIndex(Context context) {
+        String lastText = getPrefs(context).getString(KEY_LAST_TEXT, null);
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < textList.size(); i++) {
+            if (!textList.get(i).equals(lastText)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return Utility.getRandomNum(textList.size());
+        }
+        return candidates.get(Utility.getRandomNum(candidates.size()));
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
